A click listener built with a click type and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made the bad pairing, and a view that is rarely tapped can hide it for a long time. Building such a listener should fail straight away with an IllegalArgumentException that states the click type, the type it expects and the type it got. Correct pairings, null targets and click types that fall to the default handling must keep working as they do now.

The constructor of ClickDispatcher5 copies its two arguments into clickType and target and does nothing else. The target is an Object, so the compiler cannot help, and the only place where its type matters is the cast inside the branch that onClick picks. The class comment admits this: the two values must be paired correctly, and a mismatch only shows up when the view is clicked. That is the gap I want to close.

The late failure is awkward because of what the stack trace contains. At click time it starts in the view's click handling and ends in onClick; the code that chose the wrong integer has long since returned. At construction that code is still on the stack, so the right moment to complain is the constructor. The information needed is already there, because each branch has one fixed outer type for the target.

Take a BindingHolder passed with 10 where 11 was meant. Under the present lines the constructor stores both, and the first click runs the branch for 10, which casts the target to TransferRequisiteFunction and throws ClassCastException, assuming the holder does not also implement that type. Under the new lines TARGET_TYPES[10] is TransferRequisiteFunction, isInstance returns false, and the constructor throws IllegalArgumentException naming click type 10 and both classes. The same holder with 11 passes, and the click moves focus as it does today.

The default branch needs its own thought. Any value outside 0 to 26 goes there and is cast to WidgetWithToggleView. I could reject everything except one chosen number, but nothing in the class says which number the toggle widget's callers use, and a strict range might break a caller that works. So I keep the rule as it stands: outside the table, the expected type is WidgetWithToggleView. A WidgetWithButtonView passed with 27 is accepted today and fails on click, provided the two widgets are unrelated classes. With the check, 27 is not below the table's length of 27, the toggle type is expected, and construction fails. A toggle widget passed with 27, or with -1, still goes through.

I prefer a table of classes indexed by click type over a second switch. A switch returning a type for every case would roughly double the length of the mapping, and it would sit beside the real switch looking much like it. The table gives one line per type, the index comments make it easy to compare with the branches, and the same entry serves both the test and the message. Its price is that all the listed classes are loaded when this class is first used, though a class literal does not run their static initialisers. I accept that for a fixed list of 27.

Catching the ClassCastException in onClick and rethrowing it with a better text would be smaller, but it would still wait for a tap and still lose the caller. It could also swallow a cast failure thrown from deep inside a handler and blame the pairing for it. Checking up front avoids both problems.

Null needs care, because isInstance returns false for it while a cast lets it through. A plain isInstance test would therefore start refusing null targets, which are accepted at construction today. That is a different question from a wrong pairing, so the check only applies when obj is not null, and a null target behaves exactly as before.

One branch has a second cast. For 11, the holder's binding is itself cast to LoadableInputHolder. I do not check that in the constructor: the binding is read only at click time, and it may well be filled in or replaced after the listener is built, so an early check could refuse a listener that would have worked. A short comment at that branch records that only the holder is covered. The comments on the class, on target and on the default branch also have to change, since they describe the old behaviour or leave out the new check.

Existing callers should not notice anything. The search toolbar passes itself with 4, which is exactly the type in the table, and another caller casts its target to TransferRequisiteFunction before passing 10. The tech call holder passes itself with 1; it is probably a subtype of the v holder expected there, since its click would fail today otherwise, but that is worth confirming. A wrong pairing on a view that nobody ever taps is now an exception during screen setup, and that is the intended difference.

Tests should pin down a matching and a mismatching target for several indices, including 0 and 26 at the ends of the table. They should also cover -1 and 27 with a toggle widget and with something else, and null with any click type. For a mismatch I would assert the exception type and that the message holds the click type and both class names. The main upkeep risk is a branch changing its cast without its table entry, so a case per click type is worth having.

@@ -3,8 +3,9 @@
  * integer that selects which handler runs, and onClick switches on that integer, casts the target
  * to the type that branch expects and forwards the click. Most branches hand the target and the
  * clicked view to a static method of the target's class, while a few call a callback or field on
- * the target directly. The integer and the target must be paired correctly at construction,
- * because a mismatch only shows up as a ClassCastException when the view is clicked.
+ * the target directly. The integer and the target must be paired correctly at construction: the
+ * constructor compares the target with the type its branch casts to and rejects a mismatch, so
+ * that the error points at the code that made the pair and not at a later click.
  */
 package unnamed;
 
@@ -31,16 +32,62 @@
 
 public final class ClickDispatcher5 implements View.OnClickListener {
     /**
+     * The type each branch of onClick casts the target to, indexed by clickType. Keep it in step
+     * with the casts there. Values outside the table belong to the default branch, which expects
+     * a WidgetWithToggleView.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SwitchView.class, // 0
+        com.yandex.messaging.internal.view.timeline.v.class, // 1
+        com.yandex.messaging.internal.view.timeline.x.class, // 2
+        com.yandex.messaging.internal.view.timeline.overlay.f.class, // 3
+        MessengerChatSearchToolbar.class, // 4
+        CallbackFunction1.class, // 5
+        CallbackFunction1.class, // 6
+        TopupNoticeDeprecatedFragment.class, // 7
+        TransferMainHost.class, // 8
+        TransferMe2MeConfirmPullFragment.class, // 9
+        TransferRequisiteFunction.class, // 10
+        BindingHolder.class, // 11
+        TransferResultFragment.class, // 12
+        TransportCardsActivity.class, // 13
+        TsarButtonView.class, // 14
+        UnconditionalWidget.class, // 15
+        UpgradeFragment.class, // 16
+        ClickableItemHolder.class, // 17
+        com.yandex.messaging.ui.userlist.b.class, // 18
+        VerificationAttemptsExceededFragment.class, // 19
+        VerificationErrorFragment.class, // 20
+        WebViewFragment.class, // 21
+        com.yandex.payment.sdk.ui.common.WebViewFragment.class, // 22
+        com.sysatia.feature.webview.internal.presentation.WebViewFragment.class, // 23
+        com.yandex.plus.home.feature.webviews.internal.container.a.class, // 24
+        WeekDayChooserView.class, // 25
+        WidgetWithButtonView.class, // 26
+    };
+
+    /**
      * Selects the branch in onClick; 0 to 26 have their own cases, and any other value, negatives
      * included, reaches the default branch.
      */
     public final int clickType;
     /**
-     * Kept as Object because its real type depends on clickType; each branch casts it.
+     * Kept as Object because its real type depends on clickType; the constructor checks that type
+     * and each branch casts to it.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not null and is not of the type that the branch
+     *     selected by i casts to
+     */
     public ClickDispatcher5(Object obj, int i) {
+        Class<?> expectedType = i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : WidgetWithToggleView.class;
+        // A null target passes every cast in onClick, so it is not a mismatch here either.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("clickType " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.clickType = i;
         this.target = obj;
     }
@@ -106,7 +153,8 @@
             case 10:
                 ((TransferRequisiteFunction) this.target).invoke();
                 return;
-            // Moves focus to the loadable input held in the target's binding.
+            // Moves focus to the loadable input held in the target's binding. The constructor
+            // checks only the holder; the binding is read, and its type matters, at click time.
             case 11:
                 ((LoadableInputHolder) ((BindingHolder) this.target).binding).loadableInput.requestFocus();
                 return;
@@ -157,8 +205,8 @@
             case 26:
                 WidgetWithButtonView.b((WidgetWithButtonView) this.target, view);
                 return;
-            // Every clickType outside 0 to 26 lands here, so an unintended value still casts the
-            // target as the toggle widget.
+            // Every clickType outside 0 to 26 lands here; the constructor accepts such a value
+            // only with a toggle widget, or null, as the target.
             default:
                 WidgetWithToggleView.b((WidgetWithToggleView) this.target, view);
                 return;
